The condensed toolbar popup misbehaves when it is shown or dismissed while a fade is still running. A dismiss during the fade-in makes the background jump to full opacity first, a second dismiss cuts the fade-out short, and a show during the fade-out closes the window and opens it again. Each call should carry on from the opacity already reached, in proportionally less time. Repeated calls should not restart or cut a fade, and a popup reopened from the same place should stay open and move to the new position, without reporting a dismissal. Quick taps should look smooth.

The popup overrides both dismiss and showAtLocation so that its background fades. Each override cancels whatever is in mAnimatorSet if it is running, builds a new ObjectAnimator on the background's alpha with fixed endpoints, and starts it over FADE_ANIMATION_DURATION, which is 100. That works when each fade has time to finish. It goes wrong when one call lands inside the other's fade, and a popup opened and closed by taps can easily get there.

The first fault is the fixed start value. Dismiss always animates from 1f to 0f and show always from 0f to 1f, whatever alpha the background has at that moment. Suppose dismiss comes when the fade-in has reached 0.3. Today the background jumps from 0.3 to 1 and then takes 100 ms to disappear, so the user sees a flash of the very thing they are closing.

The second fault is in how cancellation works on Android: cancelling an animator also calls onAnimationEnd. The dismiss fade does its real close in that callback. The comment in dismiss says cancelling is harmless because the show fade's end callback is empty, and that holds only if the running fade is a show. When it is another dismiss, the cancel closes the window on the spot, the first fade is cut, and a second 100 ms fade then runs on a background that is no longer on screen.

Showing during a dismiss fade has the same root. The comment in showAtLocation admits it: the cancelled fade performs the real dismiss, and then the new show begins. If the fade-out has reached 0.4, today the window is torn down, a new one is added, and the background climbs from 0 again. Any dismiss listener set on the popup is also told that it closed, although the user has only asked for it to be open.

So I want one routine that fades the background from its current alpha to a target, with both public calls going through it. Reading mBackgroundView.alpha after the old fade is cancelled gives the right starting point, because a cancelled value animator leaves the property where it was. The same 0.3 dismiss then runs from 0.3 to 0, and the 0.4 reopening runs from 0.4 to 1, with no jump in either.

The duration has to follow the distance. Keeping 100 ms for a fade that covers only a third of the range would make an interrupted close feel slower than a normal one. Scaling FADE_ANIMATION_DURATION by the difference in alpha gives about 30 ms in the first example and about 60 ms in the second, while a full fade still takes 100. A show on a popup that is already fully open gets a duration of zero and changes nothing visible, where today it drops to transparent and fades in again.

Calling reverse() on the running animator is the tempting shortcut. I decide against it because the end callback would still be tied to the direction the animator was created with, so a reversed fade-out would need a separate check before closing the window. Starting a new animator and detaching the old one's listener before cancelling it is easier to follow: a replaced fade never reports its end, and a completed one always does. With a single alpha animation in play, an AnimatorSet adds nothing, so a plain ObjectAnimator is enough.

A flag, mIsFadingOut, is needed because isShowing stays true until the real close. Dismiss returns early if the popup is not showing or is already fading out. A second touch outside during the fade therefore lets the first one finish, and the real close arrives when that fade ends rather than at the second touch. Dismissing a popup that is not open also stops running an animation for nobody; the superclass has nothing to close in that case anyway.

Keeping the window open on a reopening raises the question of position. PopupWindow.showAtLocation returns immediately when the window is already showing, so calling it again would ignore the new x and y. The call that fits is update with the new coordinates and -1 for width and height, which leaves the size alone. Without it, a reopening after the toolbar's item has moved would leave the popup at the old spot, which today's close and reopen does get right.

That update can change neither the parent nor the gravity of an open window. I therefore remember both when the window is shown and take the in-place route only if they match. If either differs, the window is really closed and shown afresh from alpha 0, which is what happens today, including the dismiss notification. The toolbar container that opens this popup passes its item icon and Gravity.NO_GRAVITY, so for that caller the in-place route should be the usual one as long as the icon view stays the same.

A show on a popup that is open and not fading out should not move it, because the superclass ignores the coordinates there now. I call update only when a fade-out is in progress, so a plain repeated show still leaves the window in place.

Order matters in a few spots. The background is set to 0 before the superclass shows the window, since a freshly inflated view starts opaque and the fade now begins from whatever alpha it finds. The running animator is stored before it starts, so that an end callback clearing the field cannot be overwritten afterwards. The real close resets the flag and lets go of the parent before calling the superclass, so a dismiss listener that shows the popup again meets a clean state, and the popup does not hold on to a view once it is closed.

Callers keep the same two methods with the same signatures. What they can notice is timing: an interrupted fade is shorter, a second dismiss no longer forces an immediate close, and reopening at the same parent and gravity no longer triggers a dismiss listener. Whether any caller counts on that last notification still has to be checked, but a report of closing for a popup that stays open would be misleading in any case.

A test should drive the animation clock and pin the interruptions. Dismissing at a partial alpha must never raise it, and must close the window once. Two dismisses must give a single dismiss notification, at the end of the first fade. Showing during a fade-out with the same parent and gravity must keep isShowing true throughout, give no notification, and leave the popup at the new coordinates with alpha 1. The same sequence with another gravity must notify once and reopen. An undisturbed show and dismiss should still take the full 100 ms each.

@@ -2,16 +2,18 @@
  * A popup toolbar offering comment, share and bookmark items over a shaped background that fades
  * in and out. The constructor inflates the layout and binds the item views, and initUI must run
  * next to style the items and mark the ones the section's settings allow. showAtLocation and
- * dismiss each cancel any running fade before starting their own, which is kept in mAnimatorSet.
+ * dismiss each take over a running fade from the alpha it has reached, and a popup that is shown
+ * again while fading out stays open if its parent and gravity are unchanged.
  * The public setters then update the bookmark state, the comment count label and the comment
  * item's visibility.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -38,12 +40,24 @@
     // Attributes
     // ----------------
 
+    /**
+     * Time of a full fade. A fade that starts part of the way takes the matching share of it.
+     */
     private val FADE_ANIMATION_DURATION = 100L
     /**
-     * Holds the most recent fade so that the next show or dismiss can cancel it while it is still
-     * running.
-     */
-    private var mAnimatorSet: AnimatorSet? = null
+     * Holds the running fade, null when the background is at rest.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
+    /**
+     * True from dismiss until the window is really closed or shown again. isShowing stays true
+     * during that time.
+     */
+    private var mIsFadingOut = false
+    /**
+     * Parent and gravity the open window was shown with.
+     */
+    private var mShownParent: View? = null
+    private var mShownGravity = Gravity.NO_GRAVITY
     /**
      * Runtime comment flag: initUI sets it true when the settings list a COMMENT button, and
      * setCommentsEnabled overwrites it with its argument.
@@ -68,7 +82,7 @@
         setBackgroundDrawable(null)
         isFocusable = true
         // Touches outside the popup dismiss it through the overridden dismiss, so those closes
-        // also fade out.
+        // also fade out. A second touch while that fade runs lets it finish.
         isOutsideTouchable = true
     }
 
@@ -117,60 +131,39 @@
     // ----------------
 
     /**
-     * We animate background view alpha property, then dismiss the popup
+     * We fade the background out from its current alpha, then dismiss the popup
      */
     override fun dismiss() {
-        // Cancelling an AnimatorSet also invokes onAnimationEnd, but the show fade's end callback
-        // is empty, so cancelling it here has no side effect.
-        mAnimatorSet?.run {
-            if (isRunning) mAnimatorSet?.cancel()
-        }
-        val animator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                // The real dismiss is deferred until the fade ends, so the popup stays on screen
-                // for FADE_ANIMATION_DURATION.
-                super@CondensedClassicGrenadineToolbar.dismiss()
+        // A fade-out that is already running closes the popup by itself.
+        if (!isShowing || mIsFadingOut) return
+        mIsFadingOut = true
+        // The real dismiss is deferred until the fade ends, so the popup stays on screen
+        // meanwhile.
+        fadeBackgroundTo(0f) { closeWindow() }
+    }
+
+    /**
+     * We show the popup with a transparent background, then fade the background in. A popup that
+     * is still fading out is moved instead, and fades in from its current alpha
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (isShowing && mIsFadingOut) {
+            if (parent === mShownParent && gravity == mShownGravity) {
+                // -1 leaves the width and the height as they are.
+                update(x, y, -1, -1)
+            } else {
+                // An open window keeps its parent and gravity, so it has to be opened again.
+                closeWindow()
             }
         }
-        )
-        animatorSet.duration = FADE_ANIMATION_DURATION
-        animatorSet.play(animator)
-        animatorSet.start()
-        mAnimatorSet = animatorSet
-    }
-
-    /**
-     * We call super method when the animation starts, then animate background view alpha property
-     */
-    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // If a dismiss fade is cancelled here, its onAnimationEnd still runs and performs the real
-        // dismiss before this new show starts.
-        mAnimatorSet?.run {
-            if (isRunning) mAnimatorSet?.cancel()
-        }
-        val animator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // The window is shown once the fade starts, so the background appears at alpha 0
-                // and then rises to 1.
-                super@CondensedClassicGrenadineToolbar.showAtLocation(parent, gravity, x, y)
-            }
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-        }
-
-        )
-        animatorSet.duration = FADE_ANIMATION_DURATION
-        animatorSet.play(animator)
-        animatorSet.start()
-        mAnimatorSet = animatorSet
+        mIsFadingOut = false
+        if (!isShowing) {
+            mBackgroundView.alpha = 0f
+            super.showAtLocation(parent, gravity, x, y)
+            mShownParent = parent
+            mShownGravity = gravity
+        }
+        fadeBackgroundTo(1f)
     }
 
     // ----------------
@@ -210,4 +203,51 @@
         // to true.
         mCommentItemView.visibility = if (mCommentItemView.shouldBeEnabled && mCommentEnabled) View.VISIBLE else View.GONE
     }
+
+    // ----------------
+    // Private methods
+    // ----------------
+
+    /**
+     * Fades the background from its current alpha to the given one, replacing any running fade
+     *
+     * @param targetAlpha alpha the background ends at
+     * @param onFadeEnd called when the fade completes, but not when another one replaces it
+     */
+    private fun fadeBackgroundTo(targetAlpha: Float, onFadeEnd: () -> Unit = {}) {
+        cancelFade()
+        val startAlpha = mBackgroundView.alpha
+        val animator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", startAlpha, targetAlpha)
+        animator.duration = (FADE_ANIMATION_DURATION * Math.abs(targetAlpha - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mFadeAnimator = null
+                onFadeEnd()
+            }
+        })
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade, leaving the background at the alpha it has reached
+     */
+    private fun cancelFade() {
+        mFadeAnimator?.run {
+            // Cancelling also invokes onAnimationEnd, which must not close the popup here.
+            removeAllListeners()
+            cancel()
+        }
+        mFadeAnimator = null
+    }
+
+    /**
+     * Closes the popup at once, without a fade
+     */
+    private fun closeWindow() {
+        cancelFade()
+        mIsFadingOut = false
+        mShownParent = null
+        super.dismiss()
+    }
 }
